The location helper is harder to read and change than its behaviour warrants. getLocation repeats the same permission test for each permission and then branches through an empty block. The provider preference is spelled out as a chain of near-identical branches inside startLocaion. The latitude,longitude(address) text is assembled in two places, one of them behind a condition that can never be false. Simplify this so the permissions, the provider preference and the text format are each stated once. Callers must notice nothing: same return values, dialog requests, provider choice, page text and no-location message.

Three small decisions live in this class: which location permissions must be held, which provider to subscribe to, and how a position is written as text. Each is simple, but each is currently expressed through repeated code, so a reader has to compare near-identical lines to be sure that they really agree. I want every decision to have one home, with results exactly as they are today.

In getLocation, the fine and coarse checks are the same three lines with a different constant. After them comes a test on the size of the list whose true branch is empty, with the real work in the else and the success return at the bottom. Nothing is wrong with the outcome, but the reader has to invert the condition mentally to see that an empty list means success.

I put the two permissions in a constant array and loop over it, collecting whichever are not granted. The order in the array is fine first and coarse second, because that is the order in which they are collected now, and the list is handed to showTip as it stands. An empty list then returns true at once, and anything else shows the dialog and returns false.

Take fine denied and coarse granted. Under the present lines the first test adds ACCESS_FINE_LOCATION, the second adds nothing, the size is 1, so showTip gets a one-element list and the method returns false. Under the loop the first pass adds the same constant, the second pass skips, the list is not empty, and the same call and the same false follow. With both granted, each version returns true and never reaches showTip.

The provider choice in startLocaion is an if chain that asks whether the enabled list contains network, then GPS, then passive, and assigns the very constant it has just tested. Every branch names its provider twice, so adding or reordering one means keeping the test and the assignment in step by hand. A mismatch there would compile without complaint and subscribe to the wrong provider.

An ordered array with a small search replaces that chain. The loop has to run over the preference order and ask whether the enabled list contains each entry, not the other way round. Walking the enabled list and taking its first known entry would make the result depend on the order in which the system reports providers, and that is not what the chain does.

For example, suppose the enabled providers arrive as passive followed by GPS. Today the network test fails, the GPS test succeeds and GPS_PROVIDER is chosen, although passive comes first in the list. The new search tries network, misses, tries GPS, hits, and returns GPS_PROVIDER as well. If the list is empty, or holds only some provider outside these three, the chain falls into its final else and returns; the search yields null and startLocaion returns at the same point.

Null is a reasonable signal for that last case because the helper is private and has a single caller that tests for it immediately. Returning an empty string would only postpone the question, and moving the early return into the helper is impossible without an exception. I keep the comments that describe each kind of positioning next to the entries of the array, since that is where the preference is now decided.

The text format is the more interesting duplicate. The listener builds latitude, a comma, longitude and the address in parentheses, and getAddress builds exactly the same expression in its ternary. The page receives the first and callers of getAddress receive the second, so if someone adjusts one alone, the two descriptions of a single position drift apart without any warning.

The listener also wraps its copy in a condition joined entirely with or. If latitude is not null, the first operand is already true and the rest is never evaluated. If latitude were null, the second operand would dereference it and throw. So the condition has no path to false, and the empty string assigned to s beforehand can never be sent. It looks like a safety check but protects nothing. By the time this point is reached the fields have already been updated from the result being handled, so nothing useful is lost when it goes.

I considered turning that condition into the correct and-form, sharing the no-location test with getAddress. That would suggest that missing coordinates are a real case in the listener, and it would raise the question of what the page should get then. It is simpler for the listener to format unconditionally once it knows a web view is registered. The guard stays in getAddress, which can be called before any result has arrived and needs it. The shared formatter therefore does no checking itself, and its comment says so.

With latitude 30.5, longitude 114.3 and address Main St, the present listener passes 30.5,114.3(Main St) to toJs, and getAddress returns the same characters. Both go through the one formatter afterwards and give that same string. When latitude is still null, getAddress stops at its guard and answers 没有定位信息, as it does now. I keep the tests for empty strings in that guard too, so the set of inputs that lead to the message does not move.

The public surface stays put. WebViewActivity calls getLocation with a request code of 2 and both web activities call startLocaion, while the JavaScript interface class returns getAddress directly; the signatures they rely on are unchanged, and the new members are all private. I also add no locking: getAddress reads the static fields one after another today and still does, so its behaviour alongside a concurrent update is neither better nor worse.

Tests should pin the behaviour rather than the helpers. For getLocation, the four combinations of granted and denied permissions matter, with the both-denied case checking that fine precedes coarse in what showTip receives. For startLocaion, I would cover network winning over the others, GPS winning when passive is listed first, passive chosen alone, and no subscription when none of the three is enabled. For the text, one case should compare what the page is sent with what getAddress returns for the same result, and another should ask for the address before any result exists. These probably need a simulated Android environment, since the class works through static state and system services.

@@ -34,6 +34,26 @@
 
 public class GPSWebUtils {
     /**
+     * getLocation needs both of these; missing ones are asked for in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Providers from most to least preferred; startLocaion uses the first enabled one.
+     */
+    private static final String[] PROVIDER_ORDER = {
+            // 使用网络定位
+            LocationManager.NETWORK_PROVIDER,
+            // 使用GPS定位
+            LocationManager.GPS_PROVIDER,
+            // 没有可用的位置的提供器 使用被动方式定位
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * Stored as text from the most recently handled geocoded address; they stay null until the
      * first one, and getAddress then reports no location.
      */
@@ -60,18 +80,16 @@
      */
     public static boolean getLocation(Context cont, int request) {
         ArrayList<String> permissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (permissions.size() == 0) {
-        } else {
-            showTip(cont, permissions, request);
-            return false;
-        }
-        return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(cont, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        showTip(cont, permissions, request);
+        return false;
     }
 
     private static void showTip(Context cont, List<String> permissions, int requestCode) {
@@ -105,21 +123,9 @@
         // 1.获取位置管理器
         LocationManager locationManager = (LocationManager) cont.getSystemService(Context.LOCATION_SERVICE);
         // 2.获取定位提供者 provider
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        // Only enabled providers are listed. Network is preferred, then GPS, then passive; with
-        // none enabled, no updates are requested.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            ///使用网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 使用GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            ///没有可用的位置的提供器 使用被动方式定位
-            locationProvider = LocationManager.PASSIVE_PROVIDER;
-        } else {
-
+        String locationProvider = chooseProvider(locationManager.getProviders(true));
+        // With none of the known providers enabled, no updates are requested.
+        if (locationProvider == null) {
             return;
         }
         // 监听器执行的最小时间间隔 2秒
@@ -133,6 +139,19 @@
         locationManager.getLastKnownLocation(locationProvider);
         // 第一个参数是定位的类型，第二个参数是最小的定位的时间间隔单位是毫秒，第三个参数是定位监听之间改变的最小距离，单位是米，第四个参数是定位监听器
         locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, mlocationListener);
+    }
+
+    /**
+     * Returns the first entry of PROVIDER_ORDER that is among the enabled providers, or null when
+     * none of them is.
+     */
+    private static String chooseProvider(List<String> enabledProviders) {
+        for (String provider : PROVIDER_ORDER) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,12 +204,7 @@
                 LogUtil.showLog("wxbnb", String.valueOf(a.getLongitude()));
                 // After stopLocation, webView is null, so later results only update the fields.
                 if (webView != null) {
-                    String s = "";
-                    if (latitude != null || !latitude.equals("") || longitude != null || !longitude.equals("")) {
-                        // Produces latitude,longitude(address), for example 30.5,114.3(Main St).
-                        s = latitude + "," + longitude + "(" + address + ")";
-                    }
-                    toJs(s);
+                    toJs(locationText());
                 }
             }
             });
@@ -235,6 +249,17 @@
      * either coordinate is missing or empty.
      */
     public static String getAddress() {
-        return latitude == null || latitude.equals("") || longitude == null || longitude.equals("") ? "没有定位信息" : latitude + "," + longitude + "(" + address + ")";
+        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+            return "没有定位信息";
+        }
+        return locationText();
+    }
+
+    /**
+     * Produces latitude,longitude(address), for example 30.5,114.3(Main St). It does not check for
+     * missing values, so the fields must already be set.
+     */
+    private static String locationText() {
+        return latitude + "," + longitude + "(" + address + ")";
     }
 }
